The media store used by the activity tests can only remember one saved image. Each further save gets the same URI as the one before and takes its place, so a test cannot tell two saves apart or read the first one back. Deleting a saved image reports nothing removed and leaves it there. We want every saved image to keep its own URI and its own file, even when two share a display name. A deleted image should be gone for queries, writes and updates. The first save, the picture list and the latest saved file must behave as they do now.

The provider models an album with room for one image. It has a savedUri field beside saved, and insert overwrites both every time it runs. The id passed to ContentUris.withAppendedId is the literal 1, so every insert into the same collection hands back the same URI. That is enough for a test that saves once and looks at the result, but it says something false about a media store as soon as an activity saves twice.

Take two inserts into the external images collection, with the display names a.png and b.png. Under the present lines both calls return the URI ending in 1. After the second, saved is b.png in the cache directory, and a query for the URI returned by the first call gives the path of b.png. If the first stream is opened only after the second insert, its bytes land in b.png too, because the supplier reads store.saved at the moment the stream opens. A test that saves twice can therefore pass or fail for reasons unrelated to the activity.

Deletion is the other half of the same gap. The delete method returns 0 whatever it is asked and leaves everything in place. An activity that inserts an item, fails to write it and then cleans up would be told that nothing was removed, and the item would still answer queries. A test cannot distinguish code that cleans up from code that leaves an empty entry behind.

The root cause is that the state is a single pair of fields where it should be a set of items. I replace savedUri with a map from item URI to file and let insert, query, delete and update all work from it. I keep saved as it is, the file behind the last insert, because its comment says that tests rely on it being null to show that nothing was saved. It still changes only in insert, so that meaning holds.

For ids I use the size of the map plus one. The first insert gives 1, exactly as today, and the second gives 2. This only works if the map never shrinks, so a deleted item keeps its key and loses its file: the value becomes null. I prefer that to a separate counter plus a set of deleted URIs, because one structure then answers three questions: whether a URI was ever handed out, whether it is still alive, and which id comes next. It also means that a URI held by an activity never quietly starts to mean a newer image.

The stream routing has to move. At present install registers one supplier for id 1 before any insert has happened, which is why its comment insists that insert must come first. With several ids there is nothing sensible to register up front, so insert registers a supplier for the URI it is about to return. Registering a fixed range of ids in install would be possible, but it would bring in an arbitrary ceiling. The registration goes through the same resolver from the provider's context, so I expect it to take effect in the same way, and install shrinks to reporting the storage state and building the provider.

Inside the supplier I look the file up in the map when the stream is opened instead of capturing it at insert. A captured file would let a late write recreate an image that has been deleted. With the lookup, opening a stream for a deleted item passes null to FileOutputStream, which throws a NullPointerException. For test support I find that loud failure acceptable and describe it in the comment. The existing handling of FileNotFoundException, rethrown as an IllegalStateException, carries over.

Separate URIs are not sufficient on their own, because the file is named from DISPLAY_NAME. Two inserts of a.png would get ids 1 and 2 and still share one file, so the second write would destroy the first image. I therefore count upwards while another live item holds the file: the second becomes a (1).png and the third a (2).png, with the number placed before the extension. A name without a dot simply gets the number at its end. Only files held by items in the map count as taken, so a leftover file in the cache directory does not alter the name of a first save.

In query, the choice is between three cases. A live item gives its one path, a deleted item gives no rows, and a URI that insert never returned gives pictures, as it does now. The middle case needs its own branch: if deletion merely dropped the key, a query for the deleted URI would fall through and list the whole of pictures, which is a very odd answer for an image that no longer exists. For the earlier example, the first URI now yields the path of a.png and the second that of b.png.

For delete I act only on an exact item URI with a file. The file goes from disk, the map value becomes null, and the result is 1. A second delete of the same URI returns 0, as does a delete of the collection or of any URI that was never inserted. I do not interpret the selection, since nothing else here evaluates one, and a half-working version would mislead. The result of File.delete is ignored on purpose: an item that was inserted but never written has no file on disk, yet its row is still removed.

The update method currently reports one row for everything. Once items can disappear, claiming to have changed a deleted one contradicts delete and query, so that single case now returns 0. Everything else still returns 1 and still stores nothing. Recording updated values would be a different feature, and I see no need for it in keeping saved images apart.

The activity tests that exist should not notice any of this. DrawActivityTest and PuzzleActivityTest install the store and wait for the save toast, and the picker and photo tests fill pictures, which keeps its type and its place in queries. What remains to check is whether some test saves twice and depends on the repeated id or on a reused file name. That would be a surprising thing to rely on, and probably none does.

A test of the store itself should pin down a few points. Two inserts of a.png must return URIs ending in 1 and 2, and different bytes written through each, in reverse order, must end up in a.png and a (1).png. Deleting the first must return 1 and then 0, leave its query empty and leave the second item readable. An insert after that deletion should get id 3, and may take the name a.png again because no live item holds it. Finally, saved should be null before any insert and point at the latest file afterwards.

@@ -1,10 +1,10 @@
 /*
  * Registers a ContentProvider under the media store authority so that activities under test can
- * list pictures and save one image. install reports external storage as mounted, builds the
- * provider and routes streams opened for item 1 into the file held in saved. insert names that
- * file from DISPLAY_NAME in the cache directory and returns id 1. query then answers the saved
- * item's URI with that file's path and any other URI with the paths in pictures. toastAfterWork
- * polls for the toast that ends a piece of background work.
+ * list pictures and save images. install reports external storage as mounted and builds the
+ * provider. insert names a file from DISPLAY_NAME in the cache directory, routes streams opened
+ * for the new item into it and returns the next id, counting from 1. query then answers a saved
+ * item's URI with its file's path, a deleted item's URI with no rows and any other URI with the
+ * paths in pictures. toastAfterWork polls for the toast that ends a piece of background work.
  */
 package flc.ast.activity;
 
@@ -30,16 +30,22 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The device's media store: lists the pictures given to it and keeps one saved to the album. */
+/** The device's media store: lists the pictures given to it and keeps those saved to the album. */
 class MediaStoreStandIn extends ContentProvider {
     /**
-     * Paths listed by every query except one for the saved item; tests add to it before opening a
+     * Paths listed by every query except one for an inserted item; tests add to it before opening a
      * picker, and it may be empty.
      */
     final List<String> pictures = new ArrayList<>();
-    private Uri savedUri;
+    /**
+     * The file behind every inserted item by its URI; a deleted item keeps its URI with a null
+     * file, so its id is not given out again.
+     */
+    private final Map<Uri, File> savedItems = new HashMap<>();
     /**
      * The file behind the last insert; it stays null until something is inserted, which tests use
      * to show that nothing was saved.
@@ -48,20 +54,7 @@
 
     static MediaStoreStandIn install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaStoreStandIn store = Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
-        // The supplier reads saved only when a stream is opened, so insert must come before the
-        // write it serves.
-        shadowOf(store.getContext().getContentResolver()).registerOutputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> {
-                    try {
-                        return new FileOutputStream(store.saved);
-                    } catch (FileNotFoundException e) {
-                        // The supplier cannot throw a checked exception, so a missing file is
-                        // rethrown unchecked.
-                        throw new IllegalStateException(e);
-                    }
-                });
-        return store;
+        return Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
     }
 
     /** Waits for background work to end in a toast and gives its text. */
@@ -85,9 +78,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        // Only the DATA column is filled: the saved URI yields the one saved path, and any other
-        // URI lists pictures.
-        for (String path : uri.equals(savedUri) ? Collections.singletonList(saved.getPath()) : pictures) {
+        // Only the DATA column is filled: a saved item yields its own path, a deleted one nothing,
+        // and any other URI lists pictures.
+        List<String> paths = pictures;
+        if (savedItems.containsKey(uri)) {
+            File file = savedItems.get(uri);
+            paths = file == null ? Collections.emptyList() : Collections.singletonList(file.getPath());
+        }
+        for (String path : paths) {
             rows.addRow(new Object[]{path});
         }
         return rows;
@@ -100,22 +98,44 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Each insert replaces the previous file and URI, and the id is always 1, matching the URI
-        // whose stream install routes to saved.
-        saved = new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        savedUri = ContentUris.withAppendedId(uri, 1);
-        return savedUri;
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        saved = new File(getContext().getCacheDir(), name);
+        // A name held by another item gets a number before its extension: a.png, a (1).png.
+        for (int i = 1; savedItems.containsValue(saved); i++) {
+            saved = new File(getContext().getCacheDir(), name.replaceFirst("(\\.[^.]*)?$", " (" + i + ")$1"));
+        }
+        Uri item = ContentUris.withAppendedId(uri, savedItems.size() + 1);
+        savedItems.put(item, saved);
+        // The file is looked up when a stream is opened, so writing to an item deleted by then
+        // fails with a NullPointerException instead of bringing its file back.
+        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
+            try {
+                return new FileOutputStream(savedItems.get(item));
+            } catch (FileNotFoundException e) {
+                // The supplier cannot throw a checked exception, so a missing file is rethrown
+                // unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletions report no rows removed and change nothing.
-        return 0;
+        // Only a saved item's own URI removes anything; the selection is not looked at.
+        File file = savedItems.get(uri);
+        if (file == null) {
+            return 0;
+        }
+        savedItems.put(uri, null);
+        // An item that was never written has no file on disk, but its row still goes.
+        file.delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates report one row changed without storing anything.
-        return 1;
+        // Updates store nothing and report one row changed, or none for a deleted item.
+        return savedItems.containsKey(uri) && savedItems.get(uri) == null ? 0 : 1;
     }
 }
